The star-building routine in the sky star renderer is hard to follow. One method does the shell sampling, the normalisation, the colour choice and the quad emission inline. It reuses the squared-distance variable to hold the inverse length, buries the radius and the white colour as bare literals, and repeats the same channel-unpacking expression three times. The routine should read as a clear sequence of steps. The star field must stay exactly as it is today, with the same positions, sizes, colours and random draw order for each mode, because the fixed seed is meant to reproduce the same sky on every compile.

Today `renderDirect` seeds a `Random` with `STAR_SEED`, decides between 20000 and 2000 stars, and then loops. Each pass declares four uninitialised doubles, `posX`, `posY`, `posZ` and `distSq`. A do/while fills them from `rand` until the squared length falls strictly between 0.9 and 1. The code then draws a size, and at that point `distSq` is overwritten with `1.0 / Math.sqrt(distSq)`. From then on a variable named for the squared distance holds the inverse length. A comment has to explain this, and the very next three lines multiply by it and by a bare `100.0`.

The colour step has the same kind of clutter. The ternary compares `starRenderType` with `STAR_RENDER_WHITE` again on every star, even though the mode cannot change during one compile. The white colour is an unnamed `0xF4F4F4`. Then three nearly identical expressions shift, mask and divide by `255.0F`, differing only in the shift. None of this is wrong, but the method mixes sampling, geometry and colour decoding at one level. A reader has to track a variable whose meaning changes halfway through the loop.

The main constraint is that the output must not move by a single bit. The cache relies on the fixed seed so that every recompile rebuilds the same stars. The comments already spell out that white mode and palette mode diverge only because palette mode draws extra values from `rand`. So the refactor must keep the exact sequence of `rand` calls: three coordinates per rejection attempt in x, y, z order, then one value for the size, then one for `angleS`, then whatever `SpaceStarPalette.pickRgb` takes. It must also keep the floating-point expressions in the same shape, so that rounding does not change the vertices.

I pull the rejection loop into a private helper, `pickShellPoint(Random, double[])`. It writes the accepted point into a three-element array and returns the inverse of its length. Inside the helper, `point[0]`, `point[1]` and `point[2]` are assigned in that order within one loop body, so `rand` is consumed exactly as before. The acceptance condition `distSq >= 1.0 || distSq <= 0.9` is copied unchanged, so both boundaries stay excluded. The return value is `1.0 / Math.sqrt(distSq)`, the very expression that used to overwrite `distSq`. Back in the loop I copy the three array slots into locals named `posX`, `posY` and `posZ`, so that the `angleH` and `angleV` lines that follow the position block keep working untouched.

I considered returning a plain length and dividing by it afterwards, as in `posX / length * 100.0`. I rejected it because division and multiplication by a reciprocal do not always round the same way, and then positions could shift in the last bit. Keeping `posX * invLength * STAR_DISTANCE` preserves the left-to-right evaluation `(posX * inv) * 100.0`. `STAR_DISTANCE` is a `static final double` equal to `100.0`, so the compiler folds it to the same constant. Returning a small value object instead of filling an array would be tidier to read, but it allocates one object per accepted star, up to 20000 per compile. A single scratch array allocated once per `renderDirect` call avoids that. The array never escapes the method.

Here is an example of the sampling. Suppose the first attempt yields (0.5, 0.5, 0.5). Its squared length is 0.75, which is at most 0.9, so it is rejected under both the old and the new lines and three more values are drawn. Suppose the next attempt yields (0.6, 0.6, 0.5). Its squared length is 0.36 + 0.36 + 0.25 = 0.97, so it is accepted. The inverse length is about 1.01535, so the centre lands near x0 = 60.92, y0 = 60.92 and z0 = 50.77. Today's code reaches those values with `distSq` reassigned. The new code reaches them through `invLength`, with the identical arithmetic.

For the colour, I hoist the mode test out of the loop into `whiteStars`, computed once next to `starCount`. I name the literal `WHITE_RGB`, and I replace the three unpacking lines with a small `channel(int rgb, int shift)` helper. `channel(rgb, 0)` computes `(rgb >> 0) & 0xFF`, which equals the old `rgb & 0xFF`. For the white colour every channel is 0xF4, which is 244, giving 244 / 255 ≈ 0.9569 for red, green and blue under both versions. In palette mode the ternary still calls `SpaceStarPalette.pickRgb(rand)` at the same point in the sequence, after `angleS`, so the palette stream is unchanged.

The comment that says white mode draws nothing from `rand` for colour is still true. It now sits on the line where `whiteStars` is decided, which is where that decision actually lives. The old comment about `distSq` holding the inverse length becomes false once the variable is gone, so I replace it with a short note that the inverse length normalises the point before it is pushed out to `STAR_DISTANCE`. The rejection-sampling comment moves into the helper's Javadoc, which states the shell bounds and the draw order.

I deliberately leave alone the comment above the size formula that describes its range, and the size line itself. That line sits between the sampling call and the position block, and it must keep drawing its value after the point and before `angleS`. Moving it would reorder the random stream.

I am not touching `render` or `invalidateCache`. The caching logic is separate from how a star is built, and it is already small. Callers keep using exactly what they use today. The config change handler and the star field test call `invalidateCache()`, and the cube sky renderer calls `render(sunVisibility)`. Neither signature changes, and neither new helper is visible outside the class. The other two render modes return before `renderDirect` is reached, so they are unaffected.

There are a few edge cases to check. The loop can no longer leave `posX` and the others uninitialised, because they are now assigned from the helper's result on declaration. The helper always returns a finite positive value, since an accepted point has a squared length above 0.9, so the inverse length is below about 1.054 and never divides by zero. The scratch array is overwritten on every attempt, including rejected ones, just as the old locals were. Only the accepted values are read after the call.

It is worth checking that `STAR_DISTANCE` and `WHITE_RGB` do not shadow anything and are private. Both are new private constants declared next to the existing tolerance, so no other class can depend on them.

A test should pin down that nothing moved. It should feed `renderDirect` the same seed in both white and palette mode and record the vertex stream, or more practically replicate the sampling and compare it against a snapshot taken before the refactor. The assertions should cover the star count, the first few star centres, such as whether the first accepted point and its scaled coordinates match to the bit, and the colour of the first palette star. The accepted point must be read through `pickShellPoint` exactly once per star, and the boundary values 0.9 and 1.0 must stay rejected. For white mode, each colour channel should come out as 244 / 255. If the existing star field test already snapshots positions after `invalidateCache()`, it should keep passing unchanged. That is the signal that the refactor changed no output.

@@ -26,6 +26,14 @@
      */
     private static final long STAR_SEED = 10842L;
     private static final float BRIGHTNESS_TOLERANCE = 1.0F / 256.0F;
+    /**
+     * Radius of the sphere that every star centre is pushed out to.
+     */
+    private static final double STAR_DISTANCE = 100.0;
+    /**
+     * Colour used for every star in white mode.
+     */
+    private static final int WHITE_RGB = 0xF4F4F4;
 
     /**
      * A value of -1 means no list id has been obtained yet.
@@ -79,43 +87,34 @@
         // every compile.
         boolean denseField = rand.nextBoolean() || rand.nextBoolean();
         int starCount = denseField ? 20000 : 2000;
+        // White mode draws nothing from rand for colour, so after the first star its positions
+        // differ from those in palette mode.
+        boolean whiteStars = starRenderType == WarpDriveAddonConfig.STAR_RENDER_WHITE;
+        double[] point = new double[3];
 
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
 
         for (int i = 0; i < starCount; ++i) {
-            double posX;
-            double posY;
-            double posZ;
-            double distSq;
-
-            // Rejection sampling keeps only points in the thin shell where 0.9 < r² < 1, and those
-            // points are then pushed out to radius 100.
-            do {
-                posX = rand.nextDouble() * 2.0 - 1.0;
-                posY = rand.nextDouble() * 2.0 - 1.0;
-                posZ = rand.nextDouble() * 2.0 - 1.0;
-                distSq = posX * posX + posY * posY + posZ * posZ;
-            } while (distSq >= 1.0 || distSq <= 0.9);
+            double invLength = pickShellPoint(rand, point);
+            double posX = point[0];
+            double posY = point[1];
+            double posZ = point[2];
 
             // Because 1.1 - u lies in (0.1, 1.1], the log lies between about -2.30 and 0.095,
             // which gives sizes from about 0.142 to 0.202, mostly near the top.
             double renderSize = 0.2 + 0.025 * Math.log(1.1 - rand.nextDouble());
-            // From here distSq holds the inverse length, which normalises the point before it is
-            // scaled by 100.
-            distSq = 1.0 / Math.sqrt(distSq);
-            double x0 = posX * distSq * 100.0;
-            double y0 = posY * distSq * 100.0;
-            double z0 = posZ * distSq * 100.0;
+            // The inverse length normalises the point before it is pushed out to STAR_DISTANCE.
+            double x0 = posX * invLength * STAR_DISTANCE;
+            double y0 = posY * invLength * STAR_DISTANCE;
+            double z0 = posZ * invLength * STAR_DISTANCE;
             double angleH = Math.atan2(posX, posZ);
             double angleV = Math.atan2(Math.sqrt(posX * posX + posZ * posZ), posY);
             double angleS = rand.nextDouble() * Math.PI * 2.0;
-            // White mode draws nothing from rand for colour, so after the first star its positions
-            // differ from those in palette mode.
-            int rgb = starRenderType == WarpDriveAddonConfig.STAR_RENDER_WHITE ? 0xF4F4F4 : SpaceStarPalette.pickRgb(rand);
-            float red = ((rgb >> 16) & 0xFF) / 255.0F;
-            float green = ((rgb >> 8) & 0xFF) / 255.0F;
-            float blue = (rgb & 0xFF) / 255.0F;
+            int rgb = whiteStars ? WHITE_RGB : SpaceStarPalette.pickRgb(rand);
+            float red = channel(rgb, 16);
+            float green = channel(rgb, 8);
+            float blue = channel(rgb, 0);
             double sinH = Math.sin(angleH);
             double cosH = Math.cos(angleH);
             double sinV = Math.sin(angleV);
@@ -146,4 +145,30 @@
             tessellator.func_78381_a();
         }
     }
+
+    /**
+     * Rejection sampling: draws candidate points from the cube [-1, 1)³ until one lands in the
+     * thin shell where 0.9 < r² < 1, stores it in {@code point} as x, y, z and returns the inverse
+     * of its length. The coordinates are drawn in x, y, z order on every attempt, so the sequence
+     * taken from rand stays fixed.
+     */
+    private static double pickShellPoint(Random rand, double[] point) {
+        double distSq;
+
+        do {
+            point[0] = rand.nextDouble() * 2.0 - 1.0;
+            point[1] = rand.nextDouble() * 2.0 - 1.0;
+            point[2] = rand.nextDouble() * 2.0 - 1.0;
+            distSq = point[0] * point[0] + point[1] * point[1] + point[2] * point[2];
+        } while (distSq >= 1.0 || distSq <= 0.9);
+
+        return 1.0 / Math.sqrt(distSq);
+    }
+
+    /**
+     * Returns one 8-bit channel of a packed 0xRRGGBB colour, scaled to the range 0 to 1.
+     */
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255.0F;
+    }
 }
